The day-count handling for the backdrop picker is longer than it needs to be. It clamps the count to 1 and to 30 in two separate blocks, and it sets the minus and plus colours in three branches. The behaviour must stay exactly as it is, with less repeated code.

In mode 0, after parsing the typed count, the handler has two nearly identical blocks. If input is above 30, it assigns 30, writes it back to countInput and returns. If input is below 1, it does the same with 1. Further down, a three-way if/else sets the text colours of minusButton and plusButton. Each branch repeats both setTextColor calls and changes only the colour strings. That makes six colour calls to describe one rule: a button turns "#cccccc" when its limit is reached.

Both blocks repeat themselves rather than state the rule. The two limits become one clamp with Math.max and Math.min. The code writes the clamped value back and returns only when it differs from the parsed input, which is exactly when one of the old blocks fired. For the colours, each button gets a single call whose colour depends on its own limit: minus uses "#cccccc" when input equals 1, and plus uses it when input equals 30. Other approaches are possible, such as a helper that takes both colours. But two conditional expressions are the smallest change that shows the rule directly, and they need nothing beyond what the file already calls.

The results must not change. With 45 typed, the old code sets the text to "30" and returns, and the new code computes clamped as 30, sees it differs from 45, and does the same. With 0 or -3, both versions write "1" and return. With 30, nothing is rewritten; minus gets "#333333" and plus gets "#cccccc", as in the old first branch. With 1, minus gets "#cccccc" and plus gets "#333333", as in the old second branch. With 5 and a price of 20, the total shows the prefix followed by 100, and both buttons get "#333333". Non-numeric text still throws in parseInt before any of this runs, so the existing catch still covers it.

The comment about colours at the limits stays accurate. A test should cover inputs of 0, 1, 15, 30 and 31. It should check the rewritten text where one is expected and the two button colours otherwise.

@@ -136,16 +136,10 @@
                             // swallows it, so the total and the colors stay as they were.
                             int input = Integer.parseInt(editable.toString());
                             //limit 30 day;
-                            if (input > 30) {
-                                input = 30;
-                                BackdropPicker.countInput.setText(""+input);
-                                return;
-                            }
-
                             // Zero or a negative number is raised to 1 the same way.
-                            if (input < 1) {
-                                input = 1;
-                                BackdropPicker.countInput.setText(""+input);
+                            int clamped = Math.max(1, Math.min(30, input));
+                            if (clamped != input) {
+                                BackdropPicker.countInput.setText(""+clamped);
                                 return;
                             }
                             // For example, a price of 20 and 5 days shows the prefix followed by
@@ -157,16 +151,8 @@
                             BackdropPicker.countInput.setSelection(BackdropPicker.countInput.getText().length());
                             // At 30 the plus button takes the second color, and at 1 the minus
                             // button does, marking which step has reached its limit.
-                            if (input == 30) {
-                                BackdropPicker.minusButton.setTextColor(Color.parseColor("#333333"));
-                                BackdropPicker.plusButton.setTextColor(Color.parseColor("#cccccc"));
-                            } else if (input == 1) {
-                                BackdropPicker.minusButton.setTextColor(Color.parseColor("#cccccc"));
-                                BackdropPicker.plusButton.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                BackdropPicker.minusButton.setTextColor(Color.parseColor("#333333"));
-                                BackdropPicker.plusButton.setTextColor(Color.parseColor("#333333"));
-                            }
+                            BackdropPicker.minusButton.setTextColor(Color.parseColor(input == 1 ? "#cccccc" : "#333333"));
+                            BackdropPicker.plusButton.setTextColor(Color.parseColor(input == 30 ? "#cccccc" : "#333333"));
 
                         }
                     }
